The twister DAO carries four identical copies of the code that turns a twister row into a Twister bean: one each in the offset lookup, the page query, the next-row lookup and the exclusion query. getKinds has its own copy of the NULL-safe text read as well. A change to the bean or the table means four matching edits, and if one copy drifts, the same row comes back differently depending on which query found it. Each query should build its beans through a single mapping. Results, null handling and the order of rows must stay exactly as they are today.

Four of the row queries here end the same way. getTwisterAtOffset, getTwisterList, getNextTwister and getTwistersExcluding each look up the five column positions by name. Then, for every row they read, each one creates a new Twister, reads twisterId with getLong and no NULL check, and reads twisterDes, twisterKey, twisterKind and twisterRemark through an isNull test that gives null or the string. The five setters are called in that order. The single-row methods write into _result, getTwisterList into _item, and getTwistersExcluding into _item_1, but the body is the same about thirty lines each time.

That repetition is the weakness. The Twister bean is the only thing these queries produce. Any change to how a row becomes a bean has to be made four times the same way: a new column, a different way to treat a NULL id, a trimmed remark. Nothing in the compiler notices if one copy is missed. The result would be a row that looks one way when reached by offset and another way when reached as the next twister. The comments already admit the duplication: one says rows are "mapped field by field as in the single-row queries" and another says they map "exactly as in getTwisterList". Those are promises that only discipline keeps.

getKinds has a smaller version of the same pattern. It tests column 0 with isNull and only calls getString when the value is not NULL. That is the same NULL-safe text read that each of the four text columns of a Twister uses.

I want one private static method that maps the row the cursor currently points at into a new Twister, and a second one that does the NULL-safe text read. All four row queries will call the first, and getKinds and the mapper will call the second. Both are static because neither touches the database field, and both are private, so nothing a caller sees changes. TwisterDao keeps the same six methods with the same signatures, and the helper class that constructs this DAO with new TwisterDaoImpl(db) is not affected.

The mapper receives the five column positions as arguments instead of resolving them itself. Each query already resolves them once, before any row is read, with CursorUtil.getColumnIndexOrThrow. The comment in getTwisterAtOffset relies on that: a missing column throws before any field is filled. If the lookups moved into the mapper, getTwisterList and getTwistersExcluding would repeat five name lookups for every row of the page. A query with no rows would also no longer throw for a missing column, because the mapper would never run. Keeping the lookups where they are preserves both the per-query cost and the point at which a bad schema fails.

I also considered bundling the five indexes into an int array or a small holder class, so the mapper takes two arguments instead of six. I rejected it. It adds an allocation and a type to the file, and it hides which position belongs to which field behind array slots. Six named parameters are verbose, but they read the same way as the lookup lines directly above each call.

A second option is one shared method that runs the whole "resolve columns and collect rows" step and returns a list, with the single-row methods taking its first element. That would merge more code. It would also change how the single-row methods read: they use moveToFirst and only ever map one row, while the list methods loop with moveToNext and presize the list with getCount. Folding those together would change cursor movement for no gain. So each method keeps its own loop or moveToFirst branch and delegates only the field mapping.

The mapper has to reproduce the present behaviour exactly. It creates the Twister and sets the id from getLong with no isNull check; the comment about that moves into the mapper with it. It then sets des, key, kind and remark in the current order, each through the NULL-safe read. The nullable read returns null when isNull is true and getString otherwise. That is the same test in the same order as the inline if/else blocks, so a NULL column still never reaches getString. The mapper reads values only and never moves the cursor, so the moveToFirst and moveToNext calls in each method decide which row is mapped, exactly as they do now.

Take a row with twisterId 7, twisterDes "She sells", twisterKey NULL, twisterKind "tongue" and twisterRemark NULL, reached through getNextTwister("tongue", 3). Today moveToFirst succeeds and the inline block gives a Twister with id 7, des "She sells", key null, kind "tongue" and remark null. With the shared mapper, moveToFirst still succeeds and readTwister receives the same five positions and returns a Twister with the same five values. If getTwisterList("tongue", 20, 0) returns that row, the mapping goes through the very same method, so both queries agree by construction instead of by copy.

For getKinds, take a table whose kinds are "tongue" and NULL. The present loop gives a list holding "tongue" and null, in SQLite's order. With readNullableString(_cursor, 0) the loop still gets null for the NULL kind and "tongue" for the other, and adds them in the same order. The comment there about checking NULL first stays true, because the helper checks isNull before getString.

None of the SQL, argument binding, assertNotSuspendingTransaction calls or finally blocks change. The cursor is still closed before the statement is released on every path. In getTwisterList and getTwistersExcluding, the presized ArrayList and the loop structure stay; only the body that builds each element shrinks to one call. In getTwisterAtOffset and getNextTwister, the else branch still sets _result to null when there is no row. The comment in getTwistersExcluding's finally, about a column lookup throwing, is still accurate because the lookups remain in the try block of each method.

Some comments have to follow the code. The file header gains a sentence saying that the four row queries share one reader. The getTwisterList comment now says its rows go through the same reader as the single-row queries, instead of claiming to map field by field. The getTwistersExcluding comment changes the same way, still noting that the list is empty when every matching id is excluded. The mapper itself carries the note about the unchecked id and about reading values without moving the cursor.

A test should pin down that the four row queries return beans with equal fields for the same row. Use a row with text columns set to NULL and another with all columns set, fetched by offset, by page, as the next row after a smaller id, and through the exclusion query with an unrelated id excluded. It should also check that getKinds still returns a null entry for a NULL kind. A query against a cursor without one of the five columns should still throw from getColumnIndexOrThrow, even when no row matches.

@@ -5,7 +5,8 @@
  * open. It then queries through DBUtil and reads the cursor, and in finally it closes the cursor
  * and releases the statement. Kind filters use SQL LIKE, so % and _ in a kind act as wildcards,
  * and a null kind binds NULL, which matches no row. Every row query orders by twisterId, so
- * offsets and the next-row lookup follow id order.
+ * offsets and the next-row lookup follow id order. All four row queries turn their rows into
+ * Twister beans through one shared reader, so the same row always maps the same way.
  */
 package app.riddle.dao;
 
@@ -38,6 +39,36 @@
     this.database = database;
   }
 
+  /**
+   * Maps the row the cursor is on into a new Twister. The column positions come from the caller,
+   * which looks them up once per query before any row is read. This only reads values and never
+   * moves the cursor, so the caller's moveToFirst or moveToNext decides which row is mapped.
+   */
+  private static Twister readTwister(final Cursor _cursor, final int _cursorIndexOfTwisterId,
+      final int _cursorIndexOfTwisterDes, final int _cursorIndexOfTwisterKey,
+      final int _cursorIndexOfTwisterKind, final int _cursorIndexOfTwisterRemark) {
+    final Twister _item = new Twister();
+    // The id goes straight into a long with no NULL check, unlike the four text columns.
+    final long _tmpTwisterId = _cursor.getLong(_cursorIndexOfTwisterId);
+    _item.setTwisterId(_tmpTwisterId);
+    _item.setTwisterDes(readNullableString(_cursor, _cursorIndexOfTwisterDes));
+    _item.setTwisterKey(readNullableString(_cursor, _cursorIndexOfTwisterKey));
+    _item.setTwisterKind(readNullableString(_cursor, _cursorIndexOfTwisterKind));
+    _item.setTwisterRemark(readNullableString(_cursor, _cursorIndexOfTwisterRemark));
+    return _item;
+  }
+
+  /**
+   * Reads a text column of the current row. NULL is checked first, so it becomes null rather than
+   * depending on what getString does with NULL.
+   */
+  private static String readNullableString(final Cursor _cursor, final int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getString(_index);
+  }
+
   @Override
   public List<String> getKinds() {
     // DISTINCT leaves one entry per kind. There is no order by, so the order is SQLite's, and NULL
@@ -57,14 +88,9 @@
       // null.
       final List<String> _result = new ArrayList<String>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final String _item;
         // NULL is checked first, so it becomes a null entry rather than depending on what
         // getString does with NULL.
-        if (_cursor.isNull(0)) {
-          _item = null;
-        } else {
-          _item = _cursor.getString(0);
-        }
+        final String _item = readNullableString(_cursor, 0);
         _result.add(_item);
       }
       return _result;
@@ -134,39 +160,8 @@
       final Twister _result;
       // limit 1 allows at most one row, so only the first is mapped.
       if(_cursor.moveToFirst()) {
-        _result = new Twister();
-        final long _tmpTwisterId;
-        // The id goes straight into a long with no NULL check, unlike the four text columns.
-        _tmpTwisterId = _cursor.getLong(_cursorIndexOfTwisterId);
-        _result.setTwisterId(_tmpTwisterId);
-        final String _tmpTwisterDes;
-        if (_cursor.isNull(_cursorIndexOfTwisterDes)) {
-          _tmpTwisterDes = null;
-        } else {
-          _tmpTwisterDes = _cursor.getString(_cursorIndexOfTwisterDes);
-        }
-        _result.setTwisterDes(_tmpTwisterDes);
-        final String _tmpTwisterKey;
-        if (_cursor.isNull(_cursorIndexOfTwisterKey)) {
-          _tmpTwisterKey = null;
-        } else {
-          _tmpTwisterKey = _cursor.getString(_cursorIndexOfTwisterKey);
-        }
-        _result.setTwisterKey(_tmpTwisterKey);
-        final String _tmpTwisterKind;
-        if (_cursor.isNull(_cursorIndexOfTwisterKind)) {
-          _tmpTwisterKind = null;
-        } else {
-          _tmpTwisterKind = _cursor.getString(_cursorIndexOfTwisterKind);
-        }
-        _result.setTwisterKind(_tmpTwisterKind);
-        final String _tmpTwisterRemark;
-        if (_cursor.isNull(_cursorIndexOfTwisterRemark)) {
-          _tmpTwisterRemark = null;
-        } else {
-          _tmpTwisterRemark = _cursor.getString(_cursorIndexOfTwisterRemark);
-        }
-        _result.setTwisterRemark(_tmpTwisterRemark);
+        _result = readTwister(_cursor, _cursorIndexOfTwisterId, _cursorIndexOfTwisterDes,
+            _cursorIndexOfTwisterKey, _cursorIndexOfTwisterKind, _cursorIndexOfTwisterRemark);
       } else {
         // No row at that offset, or a null kind, gives the caller null.
         _result = null;
@@ -204,42 +199,12 @@
       final int _cursorIndexOfTwisterKey = CursorUtil.getColumnIndexOrThrow(_cursor, "twisterKey");
       final int _cursorIndexOfTwisterKind = CursorUtil.getColumnIndexOrThrow(_cursor, "twisterKind");
       final int _cursorIndexOfTwisterRemark = CursorUtil.getColumnIndexOrThrow(_cursor, "twisterRemark");
-      // Each row becomes a new Twister, mapped field by field as in the single-row queries.
+      // Each row becomes a new Twister through the same reader as the single-row queries.
       final List<Twister> _result = new ArrayList<Twister>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Twister _item;
-        _item = new Twister();
-        final long _tmpTwisterId;
-        _tmpTwisterId = _cursor.getLong(_cursorIndexOfTwisterId);
-        _item.setTwisterId(_tmpTwisterId);
-        final String _tmpTwisterDes;
-        if (_cursor.isNull(_cursorIndexOfTwisterDes)) {
-          _tmpTwisterDes = null;
-        } else {
-          _tmpTwisterDes = _cursor.getString(_cursorIndexOfTwisterDes);
-        }
-        _item.setTwisterDes(_tmpTwisterDes);
-        final String _tmpTwisterKey;
-        if (_cursor.isNull(_cursorIndexOfTwisterKey)) {
-          _tmpTwisterKey = null;
-        } else {
-          _tmpTwisterKey = _cursor.getString(_cursorIndexOfTwisterKey);
-        }
-        _item.setTwisterKey(_tmpTwisterKey);
-        final String _tmpTwisterKind;
-        if (_cursor.isNull(_cursorIndexOfTwisterKind)) {
-          _tmpTwisterKind = null;
-        } else {
-          _tmpTwisterKind = _cursor.getString(_cursorIndexOfTwisterKind);
-        }
-        _item.setTwisterKind(_tmpTwisterKind);
-        final String _tmpTwisterRemark;
-        if (_cursor.isNull(_cursorIndexOfTwisterRemark)) {
-          _tmpTwisterRemark = null;
-        } else {
-          _tmpTwisterRemark = _cursor.getString(_cursorIndexOfTwisterRemark);
-        }
-        _item.setTwisterRemark(_tmpTwisterRemark);
+        _item = readTwister(_cursor, _cursorIndexOfTwisterId, _cursorIndexOfTwisterDes,
+            _cursorIndexOfTwisterKey, _cursorIndexOfTwisterKind, _cursorIndexOfTwisterRemark);
         _result.add(_item);
       }
       return _result;
@@ -274,38 +239,8 @@
       final int _cursorIndexOfTwisterRemark = CursorUtil.getColumnIndexOrThrow(_cursor, "twisterRemark");
       final Twister _result;
       if(_cursor.moveToFirst()) {
-        _result = new Twister();
-        final long _tmpTwisterId;
-        _tmpTwisterId = _cursor.getLong(_cursorIndexOfTwisterId);
-        _result.setTwisterId(_tmpTwisterId);
-        final String _tmpTwisterDes;
-        if (_cursor.isNull(_cursorIndexOfTwisterDes)) {
-          _tmpTwisterDes = null;
-        } else {
-          _tmpTwisterDes = _cursor.getString(_cursorIndexOfTwisterDes);
-        }
-        _result.setTwisterDes(_tmpTwisterDes);
-        final String _tmpTwisterKey;
-        if (_cursor.isNull(_cursorIndexOfTwisterKey)) {
-          _tmpTwisterKey = null;
-        } else {
-          _tmpTwisterKey = _cursor.getString(_cursorIndexOfTwisterKey);
-        }
-        _result.setTwisterKey(_tmpTwisterKey);
-        final String _tmpTwisterKind;
-        if (_cursor.isNull(_cursorIndexOfTwisterKind)) {
-          _tmpTwisterKind = null;
-        } else {
-          _tmpTwisterKind = _cursor.getString(_cursorIndexOfTwisterKind);
-        }
-        _result.setTwisterKind(_tmpTwisterKind);
-        final String _tmpTwisterRemark;
-        if (_cursor.isNull(_cursorIndexOfTwisterRemark)) {
-          _tmpTwisterRemark = null;
-        } else {
-          _tmpTwisterRemark = _cursor.getString(_cursorIndexOfTwisterRemark);
-        }
-        _result.setTwisterRemark(_tmpTwisterRemark);
+        _result = readTwister(_cursor, _cursorIndexOfTwisterId, _cursorIndexOfTwisterDes,
+            _cursorIndexOfTwisterKey, _cursorIndexOfTwisterKind, _cursorIndexOfTwisterRemark);
       } else {
         _result = null;
       }
@@ -369,43 +304,13 @@
       final int _cursorIndexOfTwisterKey = CursorUtil.getColumnIndexOrThrow(_cursor, "twisterKey");
       final int _cursorIndexOfTwisterKind = CursorUtil.getColumnIndexOrThrow(_cursor, "twisterKind");
       final int _cursorIndexOfTwisterRemark = CursorUtil.getColumnIndexOrThrow(_cursor, "twisterRemark");
-      // Rows map to Twister exactly as in getTwisterList, and the list is empty when every
-      // matching id is excluded.
+      // Rows map to Twister through the same reader as getTwisterList, and the list is empty when
+      // every matching id is excluded.
       final List<Twister> _result = new ArrayList<Twister>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final Twister _item_1;
-        _item_1 = new Twister();
-        final long _tmpTwisterId;
-        _tmpTwisterId = _cursor.getLong(_cursorIndexOfTwisterId);
-        _item_1.setTwisterId(_tmpTwisterId);
-        final String _tmpTwisterDes;
-        if (_cursor.isNull(_cursorIndexOfTwisterDes)) {
-          _tmpTwisterDes = null;
-        } else {
-          _tmpTwisterDes = _cursor.getString(_cursorIndexOfTwisterDes);
-        }
-        _item_1.setTwisterDes(_tmpTwisterDes);
-        final String _tmpTwisterKey;
-        if (_cursor.isNull(_cursorIndexOfTwisterKey)) {
-          _tmpTwisterKey = null;
-        } else {
-          _tmpTwisterKey = _cursor.getString(_cursorIndexOfTwisterKey);
-        }
-        _item_1.setTwisterKey(_tmpTwisterKey);
-        final String _tmpTwisterKind;
-        if (_cursor.isNull(_cursorIndexOfTwisterKind)) {
-          _tmpTwisterKind = null;
-        } else {
-          _tmpTwisterKind = _cursor.getString(_cursorIndexOfTwisterKind);
-        }
-        _item_1.setTwisterKind(_tmpTwisterKind);
-        final String _tmpTwisterRemark;
-        if (_cursor.isNull(_cursorIndexOfTwisterRemark)) {
-          _tmpTwisterRemark = null;
-        } else {
-          _tmpTwisterRemark = _cursor.getString(_cursorIndexOfTwisterRemark);
-        }
-        _item_1.setTwisterRemark(_tmpTwisterRemark);
+        _item_1 = readTwister(_cursor, _cursorIndexOfTwisterId, _cursorIndexOfTwisterDes,
+            _cursorIndexOfTwisterKey, _cursorIndexOfTwisterKind, _cursorIndexOfTwisterRemark);
         _result.add(_item_1);
       }
       return _result;
